When the hour format setting follows the platform, the unit settings do not notice that the user has switched the phone between 12-hour and 24-hour time. The new clock appears only after some other code reports the change, so a screen that stays open can keep showing times in the old format. The unit settings should pick up such a switch by themselves. Readers that only need to know whether to use 24-hour time should also be able to follow that answer continuously. Existing callers, including those that report a change themselves, must keep working.

unitFlow combines dataStore.data with hourFormatChangedFlow, an in-memory counter that starts at 0. It calls is24HourFormat(hourFormat) when it builds a CategoryUnitSetting, so is24HourTimeFormat is a value computed at emission time. Only two things cause another emission: a write to the store, or a call to setHourFormatChanged. The platform's own clock setting is neither of these. The comment above unitFlow says as much: a change there shows up only after the counter is bumped.

YrApplicationLifecycle calls setHourFormatChanged, probably when the app comes back to the foreground. That covers the usual trip to the system settings and back. It probably does not cover a switch made while the app stays on screen, for instance in split-screen mode. More generally, the data source depends on another class to remember something it could observe for itself.

Take a stored HourFormat.FollowPlatform on a phone set to 12-hour time. unitFlow emits is24HourTimeFormat = false. The user now switches the phone to 24-hour time, nothing is written to the store, and the counter stays at 0. Under the present code there is no new emission, so the collector keeps false. With the platform setting observed, the switch triggers a second emission, is24HourFormat is asked again, and the collector receives true.

The platform keeps this choice in Settings.System under TIME_12_24, and a ContentObserver on that URI is the standard way to hear about a change. I wrap the observer in a callbackFlow, platformClockFlow, so that it lives exactly as long as a collection: it is registered when the collection starts and unregistered in awaitClose. Registering it once in the constructor would be shorter, but this class is a singleton with no scope and no close function, so that observer would stay registered for the whole life of the process.

The order inside platformClockFlow matters. combine needs a first value from every source, so the flow must send one immediately, or unitFlow would wait until the user touched the clock setting. I register the observer before I send that first value. A switch made before registration is covered because the setting is read later, when the value is computed. A switch made after registration triggers its own signal, so no gap is left between the two.

The signal carries no data, because the real answer is always read again downstream. Only the latest signal is therefore of interest, and conflate() fits that well. If the user flips the setting several times while a collector is busy, one pending signal is enough to read the final state. Conflation also means that trySend does not fail on a full buffer. If a callback is already queued when the collection ends, trySend merely returns a failed result, and ignoring that result is correct.

I keep the counter. When the user has made no explicit clock choice, the platform derives the format from the locale, and a language change does not have to touch TIME_12_24. The lifecycle call therefore still has a job, and its caller must keep getting what it gets today. clockChangedFlow joins the counter and the observer into one Flow<Unit>, so each flow that depends on the clock has a single source to listen to. Going from 0 to 1 still makes unitFlow emit again.

With that in place, unitFlow keeps its shape as a combination of two sources, with clockChangedFlow where the counter was. The lambda's second parameter, test, is never needed, so it becomes an underscore. The mapping from preferences to CategoryUnitSetting does not change. A normal start still gives one emission once all sources have a value, because the observer flow contributes exactly one initial signal.

Readers that only want the clock are poorly served today. is24HourFormat gives an answer for one moment and needs the hour format passed in, which is how WarningsMapper uses it. The alternative is to collect all units and pick out one field. I add is24HourFlow, which maps the stored hour format and resolves it through the same is24HourFormat function, so the two paths cannot disagree about the rules. The function itself stays as it is, and its comment now points to the flow.

is24HourFlow ends in distinctUntilChanged, and unitFlow deliberately does not. Every write to the store makes dataStore.data emit, so without the filter a changed wind unit would repeat the same Boolean. With a stored HourFormat.Format12, a switch of the phone to 24-hour time leaves the result at false, and is24HourFlow stays silent. unitFlow does emit again in that case with the same values, just as it already does when the counter is bumped. Filtering it would change what existing collectors receive from setHourFormatChanged, and nothing here calls for that.

Initialization order needs care, since properties are initialized from top to bottom. platformClockFlow and clockChangedFlow therefore sit beside the counter, above unitFlow and is24HourFlow. The class comment and the comment on unitFlow both describe the counter as the only extra trigger, so both have to be corrected. Each collector registers its own observer. That is cheap for the handful of collectors I expect, and sharing one would need a coroutine scope that this class does not own.

A test should collect unitFlow with HourFormat.FollowPlatform stored, change TIME_12_24 and notify its URI, and expect is24HourTimeFormat to go from false to true without a call to setHourFormatChanged. A second test should store HourFormat.Format12 and check that is24HourFlow emits false only once across the same change. A third should confirm that setHourFormatChanged alone still produces a new emission from unitFlow. The last one should cancel the collection and check that no observer remains registered. Because the observer posts to the main looper, these tests probably need an Android test environment that can run that looper.

@@ -2,13 +2,18 @@
  * Stores the app's user settings in a Preferences DataStore and exposes them as flows for readers.
  * Each setter runs one edit transaction on the shared store, and each flow maps the store's data
  * into a typed setting. The store also imports values from the older SharedPreferences file the
- * first time it is opened. The unit flow also listens to an in-memory counter, so the platform's
- * clock format can be checked again without any stored change. Property initializers run from top
- * to bottom, so every source a flow reads must be declared above that flow.
+ * first time it is opened. The flows that depend on the hour format also listen to the platform's
+ * 12/24-hour setting and to an in-memory counter, so the clock format is checked again without any
+ * stored change. Property initializers run from top to bottom, so every source a flow reads must
+ * be declared above that flow.
  */
 package no.renrolor.yrcommon.datasource.settings
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -18,9 +23,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -85,10 +94,38 @@
         dataStore.edit { it.setHourFormat(hourFormat) }
     }
 
-    // Bumped to make unitFlow re-evaluate the hour format
+    // Bumped to make clockChangedFlow emit, so the hour format is evaluated again
     private val hourFormatChangedFlow = MutableStateFlow(0)
 
     /**
+     * Emits once when collection starts, and again each time the platform's 12/24-hour setting
+     * changes. The observer is registered before the first value is sent, so a change in between
+     * is not lost. Each collection has its own observer, which is unregistered when it ends.
+     */
+    private val platformClockFlow: Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /**
+     * Joins the two reasons to check the clock format again: a change of the platform setting, and
+     * a call to setHourFormatChanged. It carries no value, since readers ask is24HourFormat.
+     */
+    private val clockChangedFlow: Flow<Unit> =
+        combine(hourFormatChangedFlow, platformClockFlow) { _, _ -> }
+
+    /**
+     * Covers changes that do not touch the platform's 12/24-hour setting, such as a new locale.
      * StateFlow only emits a value that differs from its current one, so the counter is
      * incremented rather than set. For example, going from 0 to 1 makes unitFlow run again with
      * the latest preferences.
@@ -160,11 +197,11 @@
     }
 
     /**
-     * combine emits only after both the store and the counter have a value, and again when either
-     * one changes. is24HourTimeFormat is worked out at emission time, so a change to the platform
-     * clock setting shows up only after setHourFormatChanged bumps the counter.
-     */
-    val unitFlow: Flow<CategoryUnitSetting> = combine(dataStore.data, hourFormatChangedFlow) { settings, test ->
+     * combine emits only after both the store and clockChangedFlow have a value, and again when
+     * either one emits. is24HourTimeFormat is worked out at emission time, so a change to the
+     * platform clock setting shows up while the flow is being collected.
+     */
+    val unitFlow: Flow<CategoryUnitSetting> = combine(dataStore.data, clockChangedFlow) { settings, _ ->
         val hourFormat = SettingsDataStoreMapper.mapHourFormat(settings)
         CategoryUnitSetting(
             SettingsDataStoreMapper.mapTemperature(settings),
@@ -175,6 +212,16 @@
             is24HourTimeFormat = is24HourFormat(hourFormat)
         )
     }
+
+    /**
+     * Tells whether times should be shown in 24-hour format, for readers that need no other unit.
+     * It follows the same sources as unitFlow, but emits only when the answer itself changes. For
+     * example, a new wind unit does not repeat the current value.
+     */
+    val is24HourFlow: Flow<Boolean> = combine(dataStore.data, clockChangedFlow) { settings, _ ->
+        is24HourFormat(SettingsDataStoreMapper.mapHourFormat(settings))
+    }.distinctUntilChanged()
+
     val notificationFlow: Flow<NotificationSetting> = NotificationSettingFlow(dataStore.data)
 
     /**
@@ -199,6 +246,7 @@
     /**
      * FollowPlatform asks the system setting on every call, while the explicit choices ignore the
      * device. For example, Format12 gives false even when the phone is set to 24-hour time.
+     * The result holds only for the moment of the call. Collect is24HourFlow to follow changes.
      */
     fun is24HourFormat(hourFormatSetting: HourFormat): Boolean {
         val is24Hour = when (hourFormatSetting) {
